When the anchor takes up most of the container's height, the menu fits neither above nor below it and `place` returns null, even if there is plenty of free space to its left or right. Callers should be able to ask for a position beside the anchor in that case, still inside the safe area. Callers that do not ask must get the same result as today.

Today `place` tries only two positions. If `above` does not fit between `shownAreaTop` and `shownAreaBottom`, it tries `below`, and if that does not fit either, it returns null. The horizontal position is worked out only after one of the two has succeeded, so free width next to the anchor never matters. A tall anchor in a short landscape container probably runs into this most often, because the space above and below it is small while the space beside it is large.

Take a container from 0,0 to 1000,400, a safe rect covering all of it and an edge margin of 8. The anchor has x 0.25, y 0.25, width 0.25 and height 0.5, the menu is 200 by 120 and the gap is 10. Here `above` is -30, which is less than 8, and `below` is 310, so the menu would end at 430, past 392. The present code returns null. With the new option on, the left candidate is 250 - 10 - 200 = 40, which fits. The vertical center of the anchor is 200, so the menu gets left 40 and top 140. If the anchor starts at x 0 instead, the left candidate is -210 and is rejected, and the right candidate is 260, which fits.

I make this an optional last parameter, `allowBeside`, that defaults to false. Doing it unconditionally would be shorter, but a caller may treat null as a sign to show nothing, and a menu would then appear where none did before. The side positions come last, so a menu that fits above or below stays there even with the option on. Left comes before right, to match the existing order of trying the near edge before the far edge. Shrinking the menu or letting it overlap the anchor would be the other ways out, but the first breaks the requested size and the second covers the anchor.

Beside the anchor the roles of the axes swap. The horizontal position must fit exactly or be rejected, while the vertical position is centered on the anchor and clamped into the area. That clamp needs a non-empty range, which the earlier size check guarantees for height as it does for width. The right edge of the anchor is capped at 1f before scaling, and rounding goes away from the anchor on both sides so that the gap is never eaten into. An anchor that fills the width as well still yields null, because neither side has room.

The comments that describe the placement order and the null result have to mention the new fallback. Tests should pin down the two examples above, null for the first one with the option left out, null for a full-width tall anchor with it on, and an anchor near the top or bottom edge where the vertical clamp takes effect.

@@ -2,7 +2,8 @@
  * Computes pixel bounds for a menu of a given size inside a container, relative to a normalized
  * anchor and safe area. It checks the inputs, shrinks the safe area by the edge margin, tries
  * above and then below the anchor, and centers the menu horizontally on the anchor while clamping
- * it into that area.
+ * it into that area. On request it falls back to the left or right of the anchor, centered
+ * vertically on it, when there is no room above or below.
  */
 package com.netease.gl.compfeed.exoplayer.danmaku.actions
 
@@ -11,7 +12,8 @@
 import kotlin.math.roundToInt
 
 // Places the menu above the anchor, or below it when there is no room above;
-// returns null when it fits in neither place inside the safe area.
+// returns null when it fits in neither place inside the safe area. With allowBeside set, the left
+// and then the right side of the anchor are tried before giving up.
 internal fun place(
     root: ContainerBounds,
     anchor: DanmakuMenuNormalizedRect,
@@ -19,7 +21,8 @@
     menuWidth: Int,
     menuHeight: Int,
     gapPx: Int,
-    edgeMarginPx: Int
+    edgeMarginPx: Int,
+    allowBeside: Boolean = false
 ): MenuBounds? {
     // Long arithmetic keeps right minus left from overflowing Int; spans beyond Int.MAX_VALUE are
     // rejected.
@@ -46,7 +49,21 @@
     val below = ceil(anchorBottom + gapPx).toInt()
     val top = if (above >= shownAreaTop && above.toLong() + menuHeight <= shownAreaBottom) above
         else if (below >= shownAreaTop && below.toLong() + menuHeight <= shownAreaBottom) below
-        else return null
+        else if (!allowBeside) return null
+        else {
+            val anchorLeft = root.left + anchor.x.toDouble() * width
+            val anchorRight = root.left + (anchor.x + anchor.width).coerceAtMost(1f) * width.toFloat()
+            val before = floor(anchorLeft - gapPx - menuWidth).toInt()
+            val after = ceil(anchorRight + gapPx).toInt()
+            val besideLeft = if (before >= shownAreaLeft && before.toLong() + menuWidth <= shownAreaRight) before
+                else if (after >= shownAreaLeft && after.toLong() + menuWidth <= shownAreaRight) after
+                else return null
+            val anchorCenterY = root.top.toDouble() + height.toDouble() * (anchor.y.toDouble() + anchor.height / 2.0)
+            // The earlier size check covers the height too, so this range is non-empty as well.
+            val besideTop = (anchorCenterY - menuHeight / 2.0).roundToInt()
+                .coerceIn(shownAreaTop, shownAreaBottom - menuHeight)
+            return MenuBounds(left = besideLeft, top = besideTop, width = menuWidth, height = menuHeight)
+        }
     val anchorCenterX = root.left.toDouble() + width.toDouble() * (anchor.x.toDouble() + anchor.width / 2.0)
     // The earlier width check keeps this range non-empty, so coerceIn cannot throw; for example, a
     // 100 px menu centered at x 500 gets left 450.
